The recording event reports the wrong numbers in two fields. The duration parameter is filled with the playback stats' start time, and the program start offset parameter is filled with their end time. Every recording event therefore shows a "duration" that is really a position, and an "offset" that is really the end point. The duration should be the length of the watched window, meaning the distance from start to end. The offset should be where that window begins. An end that is missing or earlier than the start must never produce a negative duration.

The reporter turns two kinds of stream items into analytics bundles. For a PlaybackStats item, recordingEvent writes five values: the title as the channel, the encoded path (or "-") as the program, the literal "catchup" as the type, and two longs. Those two longs are the problem. The duration parameter receives `ps.getStartTime()` and the program start offset parameter receives `ps.getEndTime()`. Neither mapping fits its name. A start time is a point, not a length. The end of a window is not where it starts.

The likely intent is that the stats describe the watched part of a recording as two points in the program. The start point is how far into the program playback began, which is exactly what a "program start offset" means. The duration is then the gap between the two points. The parameter names end in "Sec", and the values are currently passed straight through. So the start and end times are probably already in seconds, and I keep the values unconverted. Only the pairing and the subtraction change.

Two examples make the current error concrete. Suppose the stats carry startTime 120 and endTime 480. Today the bundle says durationSec 120 and programStartOffsetSec 480. That claims two minutes of viewing beginning eight minutes in, when the viewer actually watched six minutes starting two minutes in. With the corrected mapping the same item gives durationSec 360 and programStartOffsetSec 120. Now suppose startTime 300 and endTime 0, where the end was never filled in. Today that gives durationSec 300 and offset 0. A plain subtraction would give -300. With a clamp it gives durationSec 0 and offset 300.

That second case is why a bare `endTime - startTime` is not enough. A negative duration in an analytics dashboard poisons sums and averages, and it is harder to filter out than a zero. I put the computation in a small private static helper, spanSec. It returns `endTime - startTime` when the end lies strictly after the start and 0 otherwise. An equal start and end also yields 0, which is what the subtraction gives anyway. Keeping it as a named helper, rather than an inline ternary, lets the rule live next to the comment that explains it.

I considered dropping the duration parameter entirely when the window is invalid, rather than reporting 0. That would make such events look structurally different from normal ones. Anything downstream that expects the parameter on every recording event would then have to handle its absence. Zero keeps the bundle shape stable, and "no measurable viewing" is an honest reading of an empty or inverted window. I also considered swapping the two values when the end precedes the start. That would invent a window nobody watched, so I rejected it.

Reading the two getters into local longs before use does two things. Both the helper and the offset use the start time, so each getter is called once. It also settles the arithmetic type. Whatever numeric type the getters return, the values were already being passed to `putLong`, so widening to long here accepts the same values as before. The subtraction happens in long, and realistic program positions in seconds are nowhere near overflow.

The play event is a different case. RecordingPlayInfo already exposes a ready-made `getDuration()`, and recordingPlayEvent passes it through together with the recording age. Nothing there pairs two points, so the mismatch does not exist there. I leave its logic alone. The existing comment in that method contrasts it with the recording event, and I extend it to note that this event takes its duration as given instead of deriving it from two times. That way the contrast stays accurate.

Comments elsewhere need to match the corrected behaviour too. The class header says each event "adds its own numeric fields". I add a sentence saying the recording event derives its duration from the start and end times and uses the start as the offset. The javadoc on recordingEvent says it "fills five parameters from a PlaybackStats item". That count is still right: channel, program, type, duration and offset. I amend the javadoc to state which time feeds which parameter, so the next reader does not reintroduce the swap.

What callers see: the reporter is still constructed with a context and a FirebaseAnalytics instance. The public fields and the subscribe method are unchanged, so module wiring that creates it keeps working untouched. The event names, parameter keys, the "catchup" type, the "-" fallback for a null path, and the count assertion all stay. The only observable difference is in the values of the two numeric parameters of the recording event. That difference is the point of the fix. Anyone comparing historical dashboards should know that old recording events have these two fields effectively swapped and mislabelled.

A test should build a PlaybackStats with start 120 and end 480 and capture the bundle passed to `logEvent`. It should assert duration 360 and offset 120. A second case with start 300 and end 0 should assert duration 0 and offset 300. A case with equal start and end should give duration 0. A test for the play event should confirm that its duration and recording age still pass through unchanged and that it still carries no offset.

@@ -2,7 +2,8 @@
  * Subscribes twice to the shared event stream: PlaybackStats items become the recording event and
  * RecordingPlayInfo items become the recording-play event. Event and parameter names are read from
  * string resources once, in the constructor. Both bundles carry the channel, program and type
- * parameters, and each adds its own numeric fields.
+ * parameters, and each adds its own numeric fields. The recording event derives its duration from
+ * the start and end times of the stats and reports the start time as the program start offset.
  */
 package app.analytics3;
 
@@ -79,7 +80,8 @@
 
     /**
      * Fills five parameters from a PlaybackStats item and logs them under the recording event
-     * name.
+     * name. The start time is where the watched window begins in the program, so it becomes the
+     * program start offset; the duration is the distance from the start time to the end time.
      */
     private void recordingEvent(@NonNull PlaybackStats ps) {
         Bundle extras = new Bundle(8);
@@ -91,9 +93,21 @@
         Assertions.assertNotNullValue(ps.getCount());
         // The type parameter is the literal "catchup" in both events.
         extras.putString(typeParam, "catchup");
-        extras.putLong(durationSecParam, ps.getStartTime());
-        extras.putLong(programStartOffsetSecParam, ps.getEndTime());
+        long startTime = ps.getStartTime();
+        long endTime = ps.getEndTime();
+        // The stats carry the watched window as two points in the program, not as a length: the
+        // offset is the first point and the duration is the span between them.
+        extras.putLong(durationSecParam, spanSec(startTime, endTime));
+        extras.putLong(programStartOffsetSecParam, startTime);
         analytics.logEvent(recordingEvent, extras);
+    }
+
+    /**
+     * Returns the length of the window from startTime to endTime, never less than zero. An end
+     * that is missing or lies before the start yields 0 instead of a negative duration.
+     */
+    private static long spanSec(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0L;
     }
 
     /**
@@ -108,7 +122,8 @@
         Assertions.assertNotNullValue(rpi.getCount());
         extras.putString(typeParam, "catchup");
         // Unlike the recording event, this one fills recordingAgeSec and leaves
-        // programStartOffsetSec unset.
+        // programStartOffsetSec unset, and it takes the duration as given instead of deriving it
+        // from a start and an end time.
         extras.putLong(durationSecParam, rpi.getDuration());
         extras.putLong(recordingAgeSecParam, rpi.getRecordingAge());
         analytics.logEvent(recordingPlayEvent, extras);
